The callback that turns an image file into a bitmap (kind 13) only ever tries to decode at full size. When the picture is too big for the memory left, the whole call fails with OutOfMemoryError, although a smaller rendering would usually fit and be perfectly usable. In that situation it should hand back the same picture at reduced resolution. Images that decode today must come back exactly as they do now, and null, missing or undecodable files must still give null. If no sensibly sized version fits either, callers should still get the original error.

The image branch of invoke works in two passes. It first checks that the file exists and runs a bounds-only decode, which fills outWidth and outHeight without allocating pixels. If neither is -1, it calls BitmapFactory.decodeFile on the absolute path with no options at all, so the bitmap always has the full dimensions of the file. Nothing between those two steps looks at how large the dimensions are.

That second call is where the weakness sits. A decoded bitmap takes width times height times the bytes per pixel, normally four, and this has little to do with how small the compressed file is. A JPEG of a few megabytes can need hundreds of megabytes once decoded. When the allocation fails with OutOfMemoryError, nothing in the branch handles it, and the class comment says throwables raised inside invoke are rethrown unchanged. The caller gets an Error rather than a bitmap or a null.

The remedy is already within reach, because the branch has read the dimensions before it attempts the expensive decode. BitmapFactory.Options has inSampleSize, which makes the decoder produce a smaller image directly, without building the large one first. A value of 2 halves each side and so quarters the pixel memory. Powers of two are what the platform decoder honours, so doubling is the natural step.

The main decision is when to reduce. One option is to compute a budget from the dimensions and pick a sample size before decoding anything. I decide against it, because any fixed budget would shrink some images that decode perfectly well today, and callers would quietly receive different sizes. Free memory is also a poor predictor, since where pixel memory lives differs between Android releases. Reacting to the actual failure leaves every currently successful result alone.

So the first attempt stays exactly the call that exists now, decodeFile with the absolute path and no options. Only an OutOfMemoryError from that call leads to the reduced attempts. Catching this error is often frowned upon, but here it comes from one large allocation that did not happen, no state is left half built, and the next request is about a quarter of the size. I keep the catch narrowly around the decode, not around the whole branch.

Take an image of 12000 by 9000 pixels. At four bytes per pixel it needs 432,000,000 bytes. Under the present lines, if that does not fit, the call ends in OutOfMemoryError. Under the new lines the next attempt uses sample size 2, giving 6000 by 4500 and 108,000,000 bytes, and if that fails too, sample size 4 gives 3000 by 2250 and 27,000,000 bytes. A process with about 60 MB to spare gets the 3000 by 2250 bitmap.

The reduction needs a lower limit. Doubling without end would eventually return a picture a few pixels wide, which is worse than an honest failure because the caller would display it. I stop when the longer side would fall under 256 pixels, held in MIN_REDUCED_SIDE. For the 12000-pixel image the last sample size tried is 32, which leaves 375 pixels; 64 would leave 187, so the loop ends there.

The opposite example is a 400 by 300 image, which needs only 480,000 bytes. If even that cannot be allocated, the process is in serious trouble and the image is not the cause. Halving would give a longer side of 200, below the limit, so the loop body never runs and the error from the full-size decode goes out as it does today. I rethrow that first error rather than the last one, because it describes the request the caller actually made.

I measure the longer side rather than the shorter one. A wide banner can have a small height and still be large overall, and testing the shorter side would refuse to reduce it at all. The cost is that a very thin strip could lose most of its thickness, but such strips hold few pixels and are unlikely to run out of memory in the first place. The same limit also keeps the loop counter safe, since the quotient drops under 256 long before doubling could overflow an int.

Null results deserve care. A null file never reaches the decoding step, and a missing file or one whose bounds come back as -1 still gives null. The full decode can also return null for a file with a readable header and broken pixel data, and I pass that null straight through instead of retrying, because a smaller sample would not repair the data. If a reduced attempt returns null, that is the answer too. It replaces an error with the value callers already receive for an image that cannot be decoded.

As for structure, the class comment describes other kinds delegating to named methods, and I follow that. decodeBitmap holds the order of the steps, readImageBounds does the header pass with the same path and the same -1 checks, and decodeReduced owns the loop and its stopping rule. The branch itself shrinks to one call inside the existing null check. Writing a nested try and a loop directly in the switch would bury the rule that the full-size decode always comes first.

The class comment has to change with this. It says any throwable raised inside invoke is rethrown unchanged, and that no longer holds for an out-of-memory decode that a smaller bitmap can answer. I word it so that it covers whatever still reaches invoke and names the reduced bitmap as the exception. The dispatcher's signature and the Object result type stay put. FileCache, for one, passes a key to a DispatchLambda and casts the result to String, which is not the image path and needs nothing from this.

What a caller can notice is therefore narrow: in a case that used to raise an error, it may receive a bitmap smaller than the file's own dimensions. Code that lays out by the bitmap's width and height simply gets smaller numbers with nearly the same aspect ratio. Code that assumes the size on disk would have to read the bounds itself, but it had no bitmap at all in that case before. It probably still has to be checked whether any consumer makes that assumption.

A test should pin down the boundary between the two paths. With a decoder stub that throws for full size and for sample size 2, a 12000 by 9000 file should yield the result for sample size 4 after exactly three pixel decodes. A stub that succeeds at once should see one pixel decode with no options. One that always throws should surface the very first error instance, with 32 as the last sample size requested, and a 400 by 300 image should surface it without any reduced attempt. Null, missing and undecodable files should all keep returning null.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class selected by kind. invoke(Object)
  * switches on kind and returns a value, or returns Unit for kinds that only check or act on their
  * argument. Kinds 7–12 and 23 delegate to isKindMatch, kinds 15 and 24 to invoke(String), and
- * kinds 18 and 19 to logCorruption. Any throwable raised inside invoke, including checked I/O
- * exceptions from file reading, is rethrown unchanged through sneakyThrow.
+ * kinds 18 and 19 to logCorruption. Kind 13 delegates to decodeBitmap, which answers a full-size
+ * decode that runs out of memory with a reduced bitmap when one fits. Any throwable that still
+ * reaches invoke, including checked I/O exceptions from file reading, is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
   public static final DispatchLambda KIND_27 = new DispatchLambda(27);
   public static final DispatchLambda KIND_29 = new DispatchLambda(29);
 
+  // Smallest length in pixels that the longer side of a reduced bitmap may have. Below this the
+  // picture is of no use to a caller, so the out-of-memory error is reported instead.
+  private static final int MIN_REDUCED_SIDE = 256;
+
 	public final int kind;
 
 	public DispatchLambda(int kind) {
@@ -170,6 +176,25 @@
     }
 	Intrinsics.checkNotNullParameter(str, "line");
 	return str;
+  }
+
+  /**
+   * Decodes an image file at full size, or at reduced resolution when the full size does not fit in
+   * memory. Returns null for a missing file or an undecodable image. When no acceptable reduced
+   * size fits either, the OutOfMemoryError of the full-size decode is thrown.
+   */
+  private static Bitmap decodeBitmap(File file) {
+	BitmapFactory.Options bounds = readImageBounds(file);
+	if (bounds == null) {
+	  return null;
+	}
+	try {
+	  // decodeFile can still return null here if the full decode fails. That null is final: a
+	  // smaller sample does not repair broken pixel data.
+	  return BitmapFactory.decodeFile(file.getAbsolutePath());
+	} catch (OutOfMemoryError error) {
+	  return decodeReduced(file, bounds.outWidth, bounds.outHeight, error);
+	}
   }
 
   @Override
@@ -224,21 +249,7 @@
 		  Bitmap bitmap = null;
 		  // A null file, a missing file or an undecodable image all return null.
 		  if (file != null) {
-			boolean success = false;
-			if (file.exists()) {
-			  BitmapFactory.Options options = new BitmapFactory.Options();
-			  // A bounds-only decode reads just the header. An outWidth or outHeight of -1 means
-			  // the file cannot be decoded, so the full decode is skipped.
-			  options.inJustDecodeBounds = true;
-			  BitmapFactory.decodeFile(file.getPath(), options);
-			  if (options.outWidth != -1 && options.outHeight != -1) {
-				success = true;
-			  }
-			}
-			if (success) {
-			  // decodeFile can still return null here if the full decode fails.
-			  bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			}
+			bitmap = decodeBitmap(file);
 		  }
 		  return bitmap;
 		}
@@ -358,6 +369,48 @@
     }
   }
 
+  /**
+   * Reads the dimensions of an image file into outWidth and outHeight of the returned options.
+   * Returns null when the file is missing or cannot be decoded.
+   */
+  private static BitmapFactory.Options readImageBounds(File file) {
+	if (!file.exists()) {
+	  return null;
+	}
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	// A bounds-only decode reads just the header. An outWidth or outHeight of -1 means the file
+	// cannot be decoded.
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(file.getPath(), options);
+	if (options.outWidth == -1 || options.outHeight == -1) {
+	  return null;
+	}
+	return options;
+  }
+
+  /**
+   * Retries a decode that ran out of memory with sample sizes 2, 4, 8 and so on, and returns the
+   * first result that fits. Each step halves both sides, so it needs about a quarter of the memory
+   * of the step before. For example, 12000 by 9000 is tried as 6000 by 4500, then 3000 by 2250.
+   */
+  private static Bitmap decodeReduced(File file, int width, int height,
+	  OutOfMemoryError fullSizeError) {
+	int longerSide = Math.max(width, height);
+	int sampleSize = 2;
+	while (longerSide / sampleSize >= MIN_REDUCED_SIDE) {
+	  BitmapFactory.Options options = new BitmapFactory.Options();
+	  options.inSampleSize = sampleSize;
+	  try {
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	  } catch (OutOfMemoryError stillTooLarge) {
+		// The decoder works in powers of two, so the next useful size is the double.
+		sampleSize *= 2;
+	  }
+	}
+	// The first error describes the decode the caller asked for.
+	throw fullSizeError;
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The return type lets callers write throw sneakyThrow(t); the method itself never returns
